The web screen's toolbar title is fixed when the screen is created. When a user follows links inside the page, the toolbar still names the starting page, or shows nothing if no title was given.

Callers should be able to ask for the toolbar to show the title of the page that is loaded, including after navigating back and when the screen is shown again. A page without a usable title should show the caller's title, or an empty one. Failed loads and pages finishing while the screen is off display must not change the toolbar. The default behaviour stays as it is.

The title comes from one place today. `onAttach` reads `args.getString(ARG_TITLE)` into `titleString` and calls `setTitle` when it is not null. `onPageFinished` only hides the progress bar, so nothing looks at the title of the document that has just loaded. If the caller passes "Help" and the user follows a link to a page titled "Contact", the toolbar keeps saying "Help". If the caller passes no title to `create`, `titleString` is null and the toolbar title is left alone.

I make this an option that is off by default, because not every screen wants a page title. The profile screen, for instance, opens its page with a toolbar logo and without a title, and text appearing next to that logo would be an unwanted change. The new parameter goes last in `create`, in `createFromResources` and in the private constructor. Existing calls therefore compile with the same meaning, whether they use positional or named arguments. The value is stored in the `Bundle` beside the other options, so a controller rebuilt from its args keeps the setting. An absent key reads as false.

An alternative is to treat a missing title as the signal to use the page's title. That does not work here, because `createFromResources` turns an unset title into an empty string, so "not set" and "deliberately empty" look alike by the time the args are read. It would also change what present callers get. An explicit flag avoids both problems, and it lets a caller give a title for the time before the first page has loaded.

For the moment of the update I choose `onPageFinished` rather than a `WebChromeClient` with `onReceivedTitle`. The existing `WebViewClient` already receives `onPageFinished`, so no second client has to be installed. The callback also runs when the user goes back in the history, whereas I am not certain that `onReceivedTitle` is delivered for that on every web view version. The cost is that the title changes at the end of a load and not slightly earlier, which is acceptable for a toolbar.

A failed load needs care, since `onPageFinished` can also arrive for a document that did not load properly. The page title at that point says nothing useful to the user. I therefore skip the title update while `errorMessage.isExpanded` is true. The toolbar then keeps the title it had before the failure. The progress bar is still hidden first in every case, as it is now.

Pages without a title are the next case. `WebView.title` can be null or empty, and a web view may also report the page's address as its title. Showing an address in the toolbar would be worse than showing the caller's title. I compare the title with the `url` argument after dropping everything up to "://" and one trailing slash from both, and I treat equality as "no title". I prefer this exact comparison to a check such as `contains`, because a page titled "contact" whose address ends in "contact" has a perfectly good title.

For such a page the fallback is `args.getString(ARG_TITLE, "")`. The empty default matters when `create` was called without a title. If I merely skipped the update there, the toolbar would go on showing the title of the previous page, which is the mistake this option is meant to remove. With an own title of "Help", a page titled "Contact" gives "Contact", and a following untitled page gives "Help" again. With no own title, that untitled page gives an empty toolbar title.

The screen can also be detached and attached again while its view survives. `onAttach` would then put the title from the args back, although the web view still shows "Contact". I remember the last result in a `pageTitle` field and let `onAttach` prefer it over the args. Without the option the field stays null, so `titleString` is exactly what it is today. The opposite case is a page that finishes while the screen is detached. `setTitle` probably writes to a toolbar that another screen may be using by then, so I call it only when `webview.isAttachedToWindow` is true. The remembered title is applied on the next attach.

The remembered title must not outlive its page. `loadPage` always loads the address from `ARG_URL`, so whatever page was open before is no longer the current one. Clearing `pageTitle` there means that an attach during the load shows the caller's own title and not a leftover one. The toolbar itself is not touched at that moment, so a retry does not make the title flicker.

A test should first pin down that nothing calls `setTitle` from `onPageFinished` when the option is off. With the option on and an own title of "Help", it should check "Contact" for a titled page, and "Help" for a null, blank or address-like title. It should also check that an expanded `errorMessage` leaves the title alone. A page that finishes while detached should change nothing until `onAttach` runs, which should then set "Contact".

@@ -37,20 +37,24 @@
         private const val ARG_TOOLBAR_TINT = "toolbar_tint"
         private const val ARG_STATUSBAR_DARK = "statusbar_dark"
         private const val ARG_ALLOW_JS = "allow_js"
+        private const val ARG_SHOW_PAGE_TITLE = "show_page_title"
 
         /**
          * An Int option left at -1 means "not set", and onAttach then leaves that toolbar
          * property unchanged.
+         *
+         * With showPageTitle the toolbar shows the title of the page that is loaded. The title
+         * given here is then used until the first page has finished, and for pages without a title.
          */
-        fun create(url: String, title: String? = null, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false) =
-                ProfileWebController(url, title, toolbarColor, toolbarIcon, toolbarTint, allowJs, switchStatusBarToDark)
+        fun create(url: String, title: String? = null, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false, showPageTitle: Boolean = false) =
+                ProfileWebController(url, title, toolbarColor, toolbarIcon, toolbarTint, allowJs, switchStatusBarToDark, showPageTitle)
 
         /**
          * Unlike create, the title passed on here is never null: an unset title (-1) or a null
          * context gives an empty string, so onAttach always calls setTitle. A null context also
          * makes the URL empty.
          */
-        fun createFromResources(context: Context?, url: Int, title: Int = -1, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false) =
+        fun createFromResources(context: Context?, url: Int, title: Int = -1, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false, showPageTitle: Boolean = false) =
                 ProfileWebController(
                         context?.getString(url) ?: "",
                         if (title != -1 && context != null) context.getString(title) ?: "" else "",
@@ -58,7 +62,8 @@
                         toolbarIcon,
                         toolbarTint,
                         allowJs,
-                        switchStatusBarToDark)
+                        switchStatusBarToDark,
+                        showPageTitle)
     }
 
     private var customTitle: String? = null
@@ -68,12 +73,24 @@
     private lateinit var webview: WebView
 
     /**
+     * The toolbar title chosen for the last finished page. It stays null without
+     * ARG_SHOW_PAGE_TITLE and until a page has finished after loadPage.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * Uses progressBar and errorMessage, so it must only receive callbacks after onViewCreated has
      * assigned them.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar?.visibility = View.GONE
+
+            // While the error message is shown, the finished document is not the page the user
+            // asked for, so its title is ignored.
+            if (args.getBoolean(ARG_SHOW_PAGE_TITLE, false) && !errorMessage.isExpanded) {
+                updatePageTitle(view?.title, url)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -132,7 +149,7 @@
      * Every option is stored in the args Bundle, so the controller can be rebuilt from the Bundle
      * constructor alone.
      */
-    private constructor(url: String, title: String? = null, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false)
+    private constructor(url: String, title: String? = null, toolbarColor: Int = -1, toolbarIcon: Int = -1, toolbarTint: Int = -1, allowJs: Boolean = false, switchStatusBarToDark: Boolean = false, showPageTitle: Boolean = false)
             : this(BundleBuilder()
             .putString(ARG_URL, url)
             .putString(ARG_TITLE, title)
@@ -141,6 +158,7 @@
             .putInt(ARG_TOOLBAR_TINT, toolbarTint)
             .putBoolean(ARG_STATUSBAR_DARK, switchStatusBarToDark)
             .putBoolean(ARG_ALLOW_JS, allowJs)
+            .putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle)
             .bundle)
 
     override val trackingName get() = customTitle
@@ -188,7 +206,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        val titleString = args.getString(ARG_TITLE)
+        // The web view may still show a page the user navigated to, so its title comes first.
+        val titleString = pageTitle ?: args.getString(ARG_TITLE)
 
         if (titleString != null) {
             setTitle(titleString)
@@ -239,6 +258,30 @@
         progressBar?.visibility = View.VISIBLE
         errorMessage.collapse()
 
+        // The original URL is loaded again, so the title of any later page no longer applies.
+        pageTitle = null
+
         webview.loadUrl(args.getString(ARG_URL, ""))
     }
+
+    /**
+     * Remembers the title for the next onAttach and shows it at once if the web view is on screen.
+     * A page without a usable title gets the title from args, or an empty one if that is not set.
+     */
+    private fun updatePageTitle(title: String?, url: String?) {
+        val documentTitle = title.orEmpty().trim()
+
+        // A web view may report the address of a page as its title if the page has none.
+        val isAddress = stripAddress(documentTitle) == stripAddress(url.orEmpty())
+        val newTitle = if (documentTitle.isEmpty() || isAddress) args.getString(ARG_TITLE, "") else documentTitle
+
+        pageTitle = newTitle
+
+        // While detached, the toolbar may belong to another screen.
+        if (webview.isAttachedToWindow) {
+            setTitle(newTitle)
+        }
+    }
+
+    private fun stripAddress(address: String) = address.substringAfter("://").removeSuffix("/")
 }
